Quantity changes in the transfer cart are matched to the row that sent them, not to the product that was edited. If the list scrolls or changes before the result comes back, that row may already show another product. The wrong stepper is then blanked, or the screen is told that the edited product sits at a position belonging to something else.

Results must follow the edited product: leave a row alone once it shows a different product, report the product's own current position, and report nothing if it has left the list. Refusals and ordinary edits must behave as they do now.

A stepper change in a row goes through addTransferOrder, and the accepted case calls OrderProductUtil.addTransferProduct with addOrderObserver as the callback. That observer is a single final field of the holder, so every edit made through one row shares it, whichever item the row was showing when the edit was made. The item itself is handed to addTransferProduct as bean, but nothing in the observer compares what comes back with what the row shows now.

When the result is local, the observer blanks addSubView or addSubViewAux of its own binding. When it is not local, it calls onAddOrSub with getAdapterPosition() and the returned bean. Both are questions about the row at the moment the result arrives, and the present comment says as much: the position reflects where the row is at that moment. That is right only as long as the row and the edited item are still together.

Holders are reused across items, which the comment on multiSpec already acknowledges. addTransferProduct answers through a callback, so it probably completes later in at least some cases; I treat that as the case to protect against. If it always answers before returning, the row cannot have been reused in between, and the new behaviour comes out the same as today's for any item in the list.

Take an item at index 2 in a list without headers. The user changes its quantity and scrolls, and the same holder is bound to the item at index 9 before a non-local result arrives. Today the listener receives position 9 together with the item from index 2. The cart fragment forwards that pair straight into its own onAddOrSubChanged, so it is working with a position and an item that contradict each other. With the new lines the listener receives 2 and that same item.

The local branch goes wrong in a quieter way. In the same sequence with a local result and isAux false, today the main stepper of the row is set to an empty string, although the row now shows the item at index 9 and its stored quantity. That user sees a blank quantity on a product they never touched. Under the new lines the observer sees that the shown item is not the edited one and leaves both steppers alone.

So the identity of the edit has to travel with the request. I replace the shared field with a method that makes one observer per edit and captures the edited item. The holder also keeps a reference to the item it shows, set as the first thing in setData. Comparing the two references answers the only question the local branch has: is this row still the one the user typed into?

For the non-local branch I look the edited item up in the adapter's data and add the header count, which gives a number on the same scale as getAdapterPosition(). I considered keeping getAdapterPosition() and merely skipping the report when the row has moved on, but that would drop a change that probably did go through, and the screen would not hear of it. Looking the item up keeps the report and makes its position true.

The lookup compares instances rather than calling equals. I do not know how ProductExtend defines equality, and a cart can plausibly hold two entries for one product with different specs, where an equality test might settle on the first. The adapter binds the objects in its list directly, so the instance captured by a stepper listener is the one in the list unless the list contents have been replaced meanwhile.

If the item is no longer in the list, there is no honest position to give. Today the listener gets whatever the holder answers: the position of another item if the row was reused, or RecyclerView's NO_POSITION, which is -1, if the row is detached. I choose not to call the listener in that case. The owner of the list removed or replaced the item, so it should already know about it. This is the one difference a listener can notice besides corrected positions, so the interface comment has to say so.

That choice has a consequence worth checking. If the owner answers a result by putting a different object into the list, a second result still pending for the old object finds nothing and goes unreported. The bean passed back is probably the same object that went in, so I do not expect this in practice, but it should be confirmed. For the same reason the observer looks up the item it captured and still hands the listener the bean it was given, exactly as now.

Another case is an item that has been bound to a different holder in the meantime, for example after a change animation. The old holder may still remember it, in which case blanking that detached row does no harm, because setData fills the steppers again on the next bind. The new row is not blanked by a local result; it keeps the stored quantity that setData gave it. I accept that rather than tracking every live holder.

The multiSpec field is another piece of per-row state that decides the fate of an edit made on an item. I derive it from the item instead, so that addTransferOrder judges the bean it received and not whatever the row last computed. The bit test stays the same: productStatus 5 gives 5 & 4 = 4 and counts as multi-spec, while 3 gives 0 and does not. setData keeps a local value for configuring the steppers.

The two refusal paths each format the stored main and auxiliary quantities with identical statements. Since I am rewriting this block anyway, they share one helper that takes the item whose quantities go back. The refusals otherwise keep their order: status 1 shows the toast, resets both steppers and returns, while the second path still triggers the row click first and resets afterwards. Neither of them ever reaches an observer, so the new matching does not affect them.

A test should hold the callback, rebind the holder to another item, and then release the result. For a local result it should check that neither stepper changes; for a non-local one, that the listener gets the edited item's index, plus one when a header is present. Removing the item before release should produce no call at all. Without any rebinding, a local result must still blank only the edited unit's stepper, and a null listener must remain harmless.

@@ -3,9 +3,11 @@
  * Each row shows the name, attributes, position, unit, conflict hint, remark, stock warning and
  * quantity steppers for the main unit and, when present, the auxiliary unit. A stepper change goes
  * to addTransferOrder, which refuses it, turns it into a row click, or applies it through
- * OrderProductUtil.addTransferProduct. A non-local result is reported to OnAddOrSubListener with
- * the row position. Row and delete taps are registered as child clicks for the adapter's own
- * listener.
+ * OrderProductUtil.addTransferProduct. A result belongs to the item that was edited, not to the
+ * row that sent it: a local one clears the stepper only while the row still shows that item, and a
+ * non-local one is reported to OnAddOrSubListener with the item's own position, or not at all once
+ * the item has left the list. Row and delete taps are registered as child clicks for the adapter's
+ * own listener.
  */
 package com.cytatix.operator.biz.shoppingCart.transferShoppingCart;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -68,6 +71,35 @@
         holder.setData(item);
     }
 
+    /**
+     * Adapter position of the item, headers included, as getAdapterPosition() counts it. Items are
+     * matched by instance, so two entries for the same product are not confused. Returns
+     * RecyclerView.NO_POSITION when the item is not in the list.
+     */
+    private int findAdapterPosition(ProductExtend item) {
+        List<ProductExtend> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a non-local quantity result to the listener. The position is that of the edited item
+     * when the result arrives; an item that has left the list is not reported.
+     */
+    private void reportQtyResult(ProductExtend editedItem, ProductExtend resultItem) {
+        if (onAddOrSubListener == null) {
+            return;
+        }
+        int position = findAdapterPosition(editedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            onAddOrSubListener.onAddOrSub(position, resultItem);
+        }
+    }
+
     public void setOnAddOrSubListener(OnAddOrSubListener onAddOrSubListener) {
         this.onAddOrSubListener = onAddOrSubListener;
     }
@@ -91,9 +123,10 @@
         private final int mQtyScale = DIProvider.getStockManager().getSyncManager().getQtyScale();
 
         /**
-         * Recomputed on each setData, because a holder is reused across items.
-         */
-        private boolean multiSpec;
+         * Item the row shows now, replaced on each setData, because a holder is reused across
+         * items. A local quantity result is checked against it before a stepper is cleared.
+         */
+        private ProductExtend shownItem;
 
         private final AdapterAllotShoppingCartItemBinding binding;
 
@@ -114,51 +147,68 @@
             if (transferOder.conflictStatus == 1) {
                 ToastUtils.showShortRes(R.string.edit_shopping_cart_product_error);
                 // Both steppers are reset, whichever one was edited.
-                binding.addSubView.showQty(NumberFormatUtils.formatDecimal(bean.transferOrderProductEntity.quantity, mQtyScale));
-                binding.addSubViewAux.showQty(NumberFormatUtils.formatDecimal(bean.transferOrderProductEntity
-                        .auxiliaryQuantity, mQtyScale));
+                restoreQty(bean);
                 return;
             }
 
             // 只有非多规格、未开启批次且产品信息无冲突时，才支持直接修改数量
-            if (multiSpec || (bean.product.batchStatus & 0x1) != 0 || transferOder.isInfoConflict()) {
+            if (isMultiSpec(bean) || (bean.product.batchStatus & 0x1) != 0 || transferOder.isInfoConflict()) {
                 // 触发条目点击
                 binding.root.performClick();
                 // 还原输入框数量
-                binding.addSubView.showQty(NumberFormatUtils.formatDecimal(bean.transferOrderProductEntity.quantity,
-                        mQtyScale));
-                binding.addSubViewAux.showQty(NumberFormatUtils.formatDecimal(bean.transferOrderProductEntity
-                        .auxiliaryQuantity, mQtyScale));
-            } else {
-                // The result arrives in addOrderObserver along with the isAux flag passed here.
+                restoreQty(bean);
+            } else {
+                // The result arrives in an observer made for this edit, along with the isAux flag
+                // passed here.
                 OrderProductUtil.addTransferProduct(bean, BasicDataManager.getOrderSetting(), count, isAux,
-                        addOrderObserver);
-            }
-        }
-
-        /**
-         * A local result clears the stepper of the edited unit, chosen by isAux; any other result
-         * is reported with the holder's adapter position.
-         */
-        private final OrderProductUtil.ProductExtendCallback addOrderObserver = new OrderProductUtil
-                .ProductExtendCallback() {
-            @Override
-            public void onResult(boolean isLocal, boolean isAux, double count, ProductExtend bean) {
-                if (isLocal) {
+                        createOrderObserver(bean));
+            }
+        }
+
+        /**
+         * Bit 0x4 of productStatus; for example, productStatus 5 gives 5 & 4 = 4, so the item is
+         * multi-spec.
+         */
+        private boolean isMultiSpec(ProductExtend item) {
+            return (item.product.productStatus & 0x4) != 0;
+        }
+
+        /**
+         * Puts the stored quantities of the item back into both steppers.
+         */
+        private void restoreQty(ProductExtend item) {
+            binding.addSubView.showQty(NumberFormatUtils.formatDecimal(item.transferOrderProductEntity.quantity,
+                    mQtyScale));
+            binding.addSubViewAux.showQty(NumberFormatUtils.formatDecimal(item.transferOrderProductEntity
+                    .auxiliaryQuantity, mQtyScale));
+        }
+
+        /**
+         * Creates the observer for one edit and ties it to the edited item, because the row can
+         * show another item by the time the result arrives. A local result clears the stepper of
+         * the edited unit, chosen by isAux, only while the row still shows the edited item; any
+         * other result is reported with the position of the edited item.
+         */
+        private OrderProductUtil.ProductExtendCallback createOrderObserver(ProductExtend editedItem) {
+            return new OrderProductUtil.ProductExtendCallback() {
+                @Override
+                public void onResult(boolean isLocal, boolean isAux, double count, ProductExtend bean) {
+                    if (!isLocal) {
+                        reportQtyResult(editedItem, bean);
+                        return;
+                    }
+                    if (shownItem != editedItem) {
+                        // The row was reused, so its steppers belong to another item.
+                        return;
+                    }
                     if (!isAux) {
                         binding.addSubView.showQty("");
                     } else {
                         binding.addSubViewAux.showQty("");
                     }
-                } else {
-                    if (onAddOrSubListener != null) {
-                        // The position is read when the result arrives, so it reflects where the
-                        // row is at that moment.
-                        onAddOrSubListener.onAddOrSub(getAdapterPosition(), bean);
-                    }
                 }
-            }
-        };
+            };
+        }
 
 
         /**
@@ -167,6 +217,7 @@
          * keep the previous item's state.
          */
         public void setData(ProductExtend data) {
+            shownItem = data;
             binding.tvProductName.setText(data.product.productName);
             binding.tvProductAttr.setText(ProductUtils.getAttrText(data.product));
             // One-based index, so the first row shows 1.
@@ -222,9 +273,7 @@
                 binding.groupRemark.setVisibility(View.GONE);
             }
 
-            // Bit 0x4 of productStatus; for example, productStatus 5 gives 5 & 4 = 4, so multiSpec
-            // is true.
-            multiSpec = (data.product.productStatus & 0x4) != 0;
+            boolean multiSpec = isMultiSpec(data);
 
             //setup add or sub
             binding.addSubView.setBlueStyle();
@@ -275,8 +324,9 @@
 
 
     /**
-     * Receives the row position and item after a non-local quantity result from
-     * addTransferProduct.
+     * Receives the item after a non-local quantity result from addTransferProduct, with the
+     * adapter position the edited item has when the result arrives. Not called when the edited
+     * item is no longer in the list.
      */
     public interface OnAddOrSubListener {
         void onAddOrSub(int position, ProductExtend productExtend);
